Tapping the gym header of any order row always opens that gym's detail screen. The host screen has no say in this. Where the order list is shown in a context that is already about one gym, or where leaving the list is not wanted, that tap only stacks another detail screen. The header also keeps looking tappable. Hosts should be able to turn this navigation off, either when the adapter is created or later. Turned off, the header should show no pressed state and open nothing. Existing screens must behave exactly as they do now.

The gym header of a row, held in the Holder as layGym, gets the shared mOnGymClickListener on every bind. That listener reads the position tag, looks up the order and calls ActivityGymDetail.redirectToActivity with the order's gymId. Its own comment says it opens the gym detail screen directly and that the callback is not involved. So the host cannot stop the navigation. It cannot route it through OnOrderItemButtonClickListener, and it cannot make the header look inert. This holds no matter where the list is embedded.

One way to fix this is to add a gym-click method to OnOrderItemButtonClickListener and let the host decide. That forces every implementer to change. The fragment's OnItemButtonClickListener implements exactly the four current methods and would stop compiling. A default method would avoid that, but I don't want to depend on the language level the project compiles with. A plain on/off switch in the adapter covers the need without touching the interface. The existing cancel, pay, comment and next-order paths stay as they are.

I keep the existing two-argument constructor with the same signature. The fragment builds the adapter as new AdapterGymOrderList(mActivity, new OnItemButtonClickListener()), and that call must still produce today's behaviour. The two-argument form delegates to a new three-argument constructor with the switch set to true. All the listener construction and the mItems setup stay in one place, so the field comment about listeners being built once in the constructor remains accurate. A host that knows up front it doesn't want gym navigation passes false.

The same switch can also be changed after construction through a setter, with a matching getter. A host may only learn later whether navigation makes sense, and the adapter may already be attached with rows on screen. Visible rows were bound with the old setting, so the setter calls super.notifyDataSetChanged() to rebind them. It does not call the list-taking overload, which would clear and re-add mItems. If the value doesn't change, the setter returns early and skips a pointless rebind.

The binding detail that matters is in getView. Android's View.setOnClickListener marks the view clickable as a side effect. Setting clickable to false before attaching the listener would be undone at once. So I keep attaching mOnGymClickListener as before and call holder.layGym.setClickable(mGymClickEnabled) right after it. When the switch is off, the header takes no taps and its background shows no pressed state. When it is on, setClickable(true) repeats what setOnClickListener already did, so the enabled path is unchanged.

Recycling also matters. Rows are reused, and getView already rewrites the tags and listeners on every bind for that reason. The clickable flag is likewise set on every bind, not only when a row is first inflated. Because of that, a row inflated while the switch was on cannot keep a clickable header after the host turns it off, and the reverse cannot happen either. Setting it only in the convertView == null branch would be the bug to avoid.

I also add a guard at the top of OnGymClickListener.onClick that returns when the switch is off. A non-clickable view still runs its listener if something calls performClick on it, for example test code. The guard makes "off" mean that nothing opens, not just that nothing opens from a finger tap. The guard sits before the tag read and getItem, so a disabled click does no lookup at all.

Some things stay as they are. The order of the setTag calls and the listener assignments is the same, and so are the other four buttons and their visibility rules. The class header comment needs one sentence saying that opening the gym detail screen from the header can be turned off. Otherwise it would still read as though a header tap always opens the detail screen. The new field gets a short javadoc naming the constructor and the setter as the two ways to change it.

An example with the default. A list is loaded through notifyDataSetChanged(List), and row 3 holds an order whose gymId is some value G. Tapping row 3's header reads tag 3, fetches the order and redirects to the detail screen for G. That is what happens today, and it is what happens when the adapter is built with the two-argument constructor.

The same example with the switch off. The adapter is built with false, or setGymClickEnabled(false) is called after loading. Row 3's header is bound with setClickable(false), so tapping it gives no ripple and no redirect. A programmatic performClick reaches onClick and returns before reading the tag. Calling setGymClickEnabled(true) later rebinds the visible rows, and tapping row 3 opens G's detail screen again. If the switch is already false, calling setGymClickEnabled(false) again does not trigger a rebind.

Paging is unaffected. The fragment passes mAdapter.getCount() as the start offset when loading more. The switch doesn't change mItems, getCount or getItem, so notifyDataSetChangedMore appends pages exactly as before. The fragment's own item lookup by realPosition also keeps working unchanged.

A test should cover several things. With the two-argument constructor, a bound row's layGym is clickable and a click starts the gym detail activity. With the switch off at construction, the header is not clickable after getView and performClick starts no activity. A convertView first bound with the switch on and rebound after the switch is turned off must come back non-clickable. Finally, toggling the setter to the same value should not trigger an extra data-set-changed notification.

@@ -3,8 +3,9 @@
  * and the price, and shows the action buttons that fit the order's status. Five click listeners
  * are created once and shared by every row. Each one reads the row position stored in the clicked
  * view's tag, looks up the order in mItems, and either opens the gym detail screen or passes the
- * order to the OnOrderItemButtonClickListener callback. notifyDataSetChanged(List) replaces the
- * rows, and notifyDataSetChangedMore appends a further page of them.
+ * order to the OnOrderItemButtonClickListener callback. Opening the gym detail screen from the gym
+ * header can be turned off, for screens where it would lead nowhere new. notifyDataSetChanged(List)
+ * replaces the rows, and notifyDataSetChangedMore appends a further page of them.
  */
 package cn.vallario.app.gym.adapter;
 
@@ -46,10 +47,25 @@
             mOnNextOrderButtonClickListener,
             mOnCommentButtonClickListener;
     private List<ItemGymOrder> mItems;
+    /**
+     * Whether tapping a row's gym header opens the gym detail screen. True unless the host turns it
+     * off through the constructor or setGymClickEnabled.
+     */
+    private boolean mGymClickEnabled;
 
     public AdapterGymOrderList(Context context, OnOrderItemButtonClickListener callBack) {
+        this(context, callBack, true);
+    }
+
+    /**
+     * @param gymClickEnabled false to keep the gym header of every row from opening the gym detail
+     *                        screen, for example when the list is already shown for a single gym
+     */
+    public AdapterGymOrderList(Context context, OnOrderItemButtonClickListener callBack,
+                               boolean gymClickEnabled) {
         mContext = context;
         mCallBack = callBack;
+        mGymClickEnabled = gymClickEnabled;
 
         mOnGymClickListener = new OnGymClickListener();
         mOnCancelButtonClickListener = new OnCancelButtonClickListener();
@@ -166,6 +182,9 @@
         holder.btnComment.setTag(position);
         holder.btnNextOrder.setTag(position);
         holder.layGym.setOnClickListener(mOnGymClickListener);
+        // setOnClickListener makes the view clickable, so the switch is applied after it and on
+        // every bind. A non-clickable header shows no pressed state and does not receive taps.
+        holder.layGym.setClickable(mGymClickEnabled);
         holder.btnCancel.setOnClickListener(mOnCancelButtonClickListener);
         holder.btnPay.setOnClickListener(mOnPayButtonClickListener);
         holder.btnComment.setOnClickListener(mOnCommentButtonClickListener);
@@ -188,6 +207,22 @@
     public void notifyDataSetChangedMore(List<ItemGymOrder> items) {
         mItems.addAll(items);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns opening the gym detail screen from a row's gym header on or off, and rebinds the rows
+     * so the headers already on screen follow the new setting.
+     */
+    public void setGymClickEnabled(boolean enabled) {
+        if (mGymClickEnabled == enabled) {
+            return;
+        }
+        mGymClickEnabled = enabled;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isGymClickEnabled() {
+        return mGymClickEnabled;
     }
 
     public class Holder {
@@ -201,6 +236,11 @@
     private class OnGymClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // A click performed on a header while the option is off, for example through
+            // performClick, still ends here; it opens nothing.
+            if (!mGymClickEnabled) {
+                return;
+            }
             // The tag holds the Integer position stored in getView, and the cast unboxes it.
             int position = (int) v.getTag();
             ItemGymOrder item = getItem(position);
